The full-screen video listener repeats the same three steps in almost every callback: log a message, send the ad report, then send the AdEventReporter event. The log tag string is also spelled out again on every log call. This makes the callbacks hard to scan, and it is easy for them to drift apart when an event code or the tag changes. I want each interaction's codes stated once, in one readable place per callback, and one shared tag. Logged messages, reported codes, their order and the reload on close must stay exactly as they are today.

Today loadAd attaches a fresh FullScreenVideoAdInteractionListener every time an ad loads. Four of its five callbacks follow the same pattern. onAdShow, onAdVideoBarClick, onAdClose and onSkippedVideo each call Log.d with the literal tag "gamesdk_FullScreen" and a message, then reportEvent with a byte code, then AdEventReporter.report(reportId, 4, n). onVideoComplete does the first two steps and skips the third. Around the listener, the loadAd log line, onError, onFullScreenVideoAdLoad and onFullScreenVideoCached repeat the same tag literal again, so it appears nine times in the file.

Nothing is broken, but the cost is real. The meaningful data in each callback is just a message, an event byte and an action number: show is 1 and 1, bar click is 2 and 2, close is 20 and 3, skip is 25 and 4, complete is 22 with no action. That data is buried under boilerplate. Someone adjusting one callback could easily forget the matching AdEventReporter line, or mistype the tag in one place so its lines vanish from filtered logs.

My plan is to give the class a private static final tag constant and use it at every Log.d call. I also add a small pair of private reporting helpers next to reportEvent. The two-argument form logs the message with the tag and calls reportEvent. The three-argument form calls the two-argument form and then AdEventReporter.report(reportId, 4, action). With that in place, each callback becomes one line stating its codes. onAdShow and onVideoComplete keep their playComplete assignment in front of the call. onAdClose keeps its reload.

I considered one helper taking a sentinel action such as 0 for "no AdEventReporter call", which would cover onVideoComplete. I prefer an overload. A sentinel would quietly depend on 0 never being a real action, and an overload makes it visible at the call site that completion reports nothing to AdEventReporter. I also considered hoisting the whole listener into a named inner class or field so it isn't rebuilt per load. That would turn playComplete into state shared across ads and change more than duplication, so I leave the per-load anonymous listener alone.

Order has to be preserved exactly. The three-argument helper runs Log.d, then reportEvent, then AdEventReporter.report, the same sequence each callback uses now. In onAdShow, playComplete is still set to false before anything is logged. In onVideoComplete, it is still set to true before the log, matching the present lines.

The reportId the helper passes is the field, read at call time. That is already what the callbacks read: inside the anonymous listener, reportId refers to the outer field, because the loadAd parameter is spelled reportID. Behaviour stays identical even when a later loadAd call has changed the field before the callback fires. reportEvent likewise keeps reading codeId and scene from the fields.

Calls from inside the anonymous listener to reportInteraction resolve to the outer instance method. The interaction listener interface probably declares no method of that name, which still has to be checked, but nothing in the listener body shadows it. The onAdClose comment explaining why FullScreenVideoAd.this.scene is used stays accurate, since the reload call is unchanged.

Two concrete cases. When the SDK fires onAdClose for a load made with reportID "r1", the present lines log "FullVideoAd close" under gamesdk_FullScreen, send byte 20 to AdReport, call AdEventReporter.report("r1", 4, 3), and then start loadAd with the stored codeId. The new lines produce the same log line with the constant holding the same string, then byte 20, then report("r1", 4, 3), then the same reload. When onVideoComplete fires, both versions set playComplete to true, log "FullVideoAd complete", send byte 22, and make no AdEventReporter call.

The non-listener log sites only swap the literal for the constant: the loadAd mFullScreenAdID line, the onError line, the loaded line and the cached line. Their messages are untouched, including the odd "Show prize diaLog" text in onError. show() and its reportEvent((byte) 4) path are not involved. AdEventReporter.report is already called with int literals, so passing an int action variable fits the same signature.

A test should fire each listener callback in turn and check three things: the reportEvent byte, whether AdEventReporter.report was called and with which action, and that close triggers another loadFullScreenVideoAd with the stored slot. The most important assertion is that completion produces no AdEventReporter call while the other four do.

@@ -20,6 +20,8 @@
 import com.cmcm.cmgame.utils.ContextUtils;
 
 public class FullScreenVideoAd {
+    private static final String TAG = "gamesdk_FullScreen";
+
     private TTAdNative adNative;
     private AdSlot adSlot;
     private TTFullScreenVideoAd adItem = null;
@@ -73,7 +75,7 @@
                     .build();
         }
 
-        Log.d("gamesdk_FullScreen", "loadAd mFullScreenAdID: " + slotId);
+        Log.d(TAG, "loadAd mFullScreenAdID: " + slotId);
         codeId = slotId;
         this.scene = scene;
         this.reportId = reportID;
@@ -81,12 +83,12 @@
             @Override
             public void onError(int code, String message) {
                 // A load failure only logs; adItem keeps any earlier ad.
-                Log.d("gamesdk_FullScreen", "Show prize diaLog : " + code + ":" + message);
+                Log.d(TAG, "Show prize diaLog : " + code + ":" + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                Log.d("gamesdk_FullScreen", "FullVideoAd loaded");
+                Log.d(TAG, "FullVideoAd loaded");
                 adItem = ad;
 
                 adItem.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -95,23 +97,17 @@
                     @Override
                     public void onAdShow() {
                         playComplete = false;
-                        Log.d("gamesdk_FullScreen", "FullVideoAd show");
-                        reportEvent((byte) 1);
-                        AdEventReporter.report(reportId, 4, 1);
+                        reportInteraction("FullVideoAd show", (byte) 1, 1);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        Log.d("gamesdk_FullScreen", "FullVideoAd bar click");
-                        reportEvent((byte) 2);
-                        AdEventReporter.report(reportId, 4, 2);
+                        reportInteraction("FullVideoAd bar click", (byte) 2, 2);
                     }
 
                     @Override
                     public void onAdClose() {
-                        Log.d("gamesdk_FullScreen", "FullVideoAd close");
-                        reportEvent((byte) 20);
-                        AdEventReporter.report(reportId, 4, 3);
+                        reportInteraction("FullVideoAd close", (byte) 20, 3);
 
                         // FullScreenVideoAd.this.scene names the field, because a bare scene here
                         // would resolve to the parameter of the loadAd call that created this
@@ -122,22 +118,19 @@
                     @Override
                     public void onVideoComplete() {
                         playComplete = true;
-                        Log.d("gamesdk_FullScreen", "FullVideoAd complete");
-                        reportEvent((byte) 22);
+                        reportInteraction("FullVideoAd complete", (byte) 22);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        Log.d("gamesdk_FullScreen", "FullVideoAd skipped");
-                        reportEvent((byte) 25);
-                        AdEventReporter.report(reportId, 4, 4);
+                        reportInteraction("FullVideoAd skipped", (byte) 25, 4);
                     }
                 });
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                Log.d("gamesdk_FullScreen", "FullVideoAd video cached");
+                Log.d(TAG, "FullVideoAd video cached");
             }
         });
     }
@@ -147,6 +140,24 @@
         // Sends a fixed first argument and the scene in both the third and sixth positions.
         adReport.report("key_ad_tt", codeId,
                 scene, eventType, "游戏内全屏视频", scene, "全屏视频", "今日头条");
+    }
+
+    /**
+     * Logs a video interaction and sends it to the ad report only; used for events that have no
+     * AdEventReporter action.
+     */
+    private void reportInteraction(String message, byte eventType) {
+        Log.d(TAG, message);
+        reportEvent(eventType);
+    }
+
+    /**
+     * Logs a video interaction, sends it to the ad report and then reports the given action to
+     * AdEventReporter with the fixed code 4, in that order.
+     */
+    private void reportInteraction(String message, byte eventType, int action) {
+        reportInteraction(message, eventType);
+        AdEventReporter.report(reportId, 4, action);
     }
 
     public boolean show() {
